The practice pager adapter repeats itself more than it needs to, and that makes the answer handling hard to follow. The page setup and the option tap handler look up the same question from the list again and again. The radio-clearing loop uses two nested guards. A parent check after inflating can never fire. The list height is built by adding the same constant once per row. `getCount` wraps `data.size()` in a conditional that changes nothing. I want this simplified so each page's flow reads plainly, with exactly the same results: the same checked option, the same stored choice, the same wrong-answer saving, the same broadcast extras, page count and list heights.

`instantiateItem` builds one page per question. It never keeps the question in a variable. It calls `data.get(position)` twice for the title, then for the `PracticeListAdapter`, and then seven more times inside `onItemClick`: for the items string, for `setSelected`, twice in the comparison, for `setCourseId`, for `saveWrongQuestion`, and once more for the answer index. Every call returns the same object, because `position` is a final parameter captured by the anonymous listener. So the repetition is pure noise, and it hides that the whole method works on one question. I will take `final Questions question = data.get(position);` once at the top and use it everywhere. The listener can capture it just as it captures `position` and `listView`. The `Questions` import is already there.

Inside the handler, the comparison also reads the answer twice, once to compare and once to index `items`. I will read it once into a local `answer`, so the wrong-answer branch clearly uses the same value it just compared against. The logic does not change. A wrong choice still sets the course id, saves the question through `AppInitializeDB.getInstance().saveWrongQuestion`, and puts `items[Integer.parseInt(answer) - 1]` into the "answer" extra. A right choice still puts "correct".

The radio-clearing loop runs `i` up to `items.length`. Inside, it checks `arg0.getChildCount() > i` and then `arg0.getChildAt(i) != null`. The first check is only an upper bound hidden inside the body. I will move that bound into the loop condition as `Math.min(items.length, arg0.getChildCount())`, keep the null check on a local `child`, and call `setChecked(false)` on its radio button directly. I am careful not to loop over `getChildCount()` alone. If the list ever showed more children than there are options, that would clear more buttons than it does today. The minimum of the two keeps the same set of indices.

The `ViewParent` check after inflating can never be true. The layout is inflated with a null root, so the new view has no parent, and `container.removeView(view)` never runs. Keeping it suggests some reuse path that does not exist. I will drop the check and its now-unused `ViewParent` import. The comment about the page view serving as the key object stays where it is, because it is still true of `container.addView(view)` and the returned view.

`getCount` returns `(data.size()>0)?data.size():0`. A list size is never negative, so both branches give `data.size()`. I will return it directly. The result is the same for every list, including an empty one, which gives 0 either way.

`setListViewHeightBasedOnChildren` starts `totalHeight` at zero and adds `DensityUtil.dip2px(mContext, 46) + listView.getDividerHeight()` once per adapter row. It never uses the loop index, so this is a multiplication written as a loop. It also calls `dip2px` and `getDividerHeight` on every pass. I will compute the row height once and set `totalHeight` to the row height times `listAdapter.getCount()`. The null-adapter early return and the later `params.height = totalHeight` stay untouched. The doc comment says the method "adds" 46 dp per row, so I will reword that sentence to say it multiplies the row count by that row height. The worked example in the comment stays valid.

Take the example from that comment: four options, density 2, a 1 px divider. Today the loop adds 92 + 1 four times, giving 372 px. With the new line, the row height is 93 and 93 × 4 is 372 px. With zero rows, the old loop never runs and leaves 0, and the product is also 0. Any rounding inside `dip2px` is unchanged, because its argument is still 46 and it is still called with the same context.

For the tap handler, suppose a question's items are "A;B;C;D", its answer is "3", and the user taps the second row, so `arg2` is 1. Today the selected value becomes "2", which differs from "3". The question is saved as wrong and the extra is `items[2]`, which is "C". After the change, `answer` holds "3", the comparison of "2" against it fails the same way, and the extra is again "C". Tapping the third row stores "3", matches, and sends "correct" in both versions. The clearing loop with four items and, say, four visible children visits indices 0 to 3 both before and after.

I am not reaching for a wider restructuring, such as moving the listener into a named inner class. That would spread the page logic further, and this cleanup is meant to make it more local. The `index` field and its accessors look unused here, but callers may rely on them, so they stay. `SELECT_ERROR`, the "answer" extra key and its values, and the constructor signature all stay exactly as they are. The activity builds the adapter with context, list, type and course id, and keeps doing so unchanged.

To pin this down, a test should check a few things against the current values. First, the measured height for a few option counts, including zero. Second, the broadcast extra and the saved-wrong-question call for a right tap and for a wrong tap, with the 1-based mapping from answer to item. Third, that `getCount` equals the list size for empty and non-empty lists. Finally, that with type 1 each page's list starts disabled, and that any page's list is disabled after one tap.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -54,18 +53,15 @@
     public Object instantiateItem(final ViewGroup container,final int position) {
 
     	
+    	final Questions question = data.get(position);
     	View view = inflater.inflate(R.layout.practice_viewpager_item, null);
         TextView title = (TextView)view.findViewById(R.id.practice_title);
-        title.setText(data.get(position).getOrder() + "." + data.get(position).getTitle());
+        title.setText(question.getOrder() + "." + question.getTitle());
         final ListView listView = (ListView)view.findViewById(R.id.practice_listView);
-        listView.setAdapter(new PracticeListAdapter(mContext, data.get(position)));
+        listView.setAdapter(new PracticeListAdapter(mContext, question));
         // Fixes the list's height from its row count so all options appear inside the page at
         // once.
         setListViewHeightBasedOnChildren(listView);
-        ViewParent vp =view.getParent();
-        if(vp!=null){
-            container.removeView(view);
-        }
         // The page view itself serves as the key object, which isViewFromObject compares by
         // identity and destroyItem removes.
         container.addView(view);
@@ -78,19 +74,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View viewlist, int arg2,
 					long arg3) {
-				String[] items = data.get(position).getItems().split(";");
+				String[] items = question.getItems().split(";");
 
 				// Clears the radio buttons of the visible children before checking the tapped one.
-				for(int i = 0; i < items.length; i++){
-					if(arg0.getChildCount() > i){
-						if(arg0.getChildAt(i) != null){
-							RadioButton rb = (RadioButton)arg0.getChildAt(i).findViewById(R.id.item_result_radio);
-							rb.setChecked(false);
-						}
+				int visible = Math.min(items.length, arg0.getChildCount());
+				for(int i = 0; i < visible; i++){
+					View child = arg0.getChildAt(i);
+					if(child != null){
+						((RadioButton)child.findViewById(R.id.item_result_radio)).setChecked(false);
 					}
 				}
 				((RadioButton)viewlist.findViewById(R.id.item_result_radio)).setChecked(true);
-				data.get(position).setSelected(String.valueOf(arg2+1));
+				question.setSelected(String.valueOf(arg2+1));
 				
 				// Disabling the list after the first tap stops the answer from being changed on
 				// this page.
@@ -99,10 +94,11 @@
 				Intent resultIntent = new Intent(SELECT_ERROR);
 				// A wrong answer is saved with its course id and the broadcast carries the correct
 				// option's text; the answer is 1-based, so answer "3" maps to items[2].
-				if (!data.get(position).getSelected().equals(data.get(position).getAnswer())){
-					data.get(position).setCourseId(courseId);
-					AppInitializeDB.getInstance().saveWrongQuestion(data.get(position));
-					resultIntent.putExtra("answer", items[Integer.parseInt(data.get(position).getAnswer()) - 1]);
+				String answer = question.getAnswer();
+				if (!question.getSelected().equals(answer)){
+					question.setCourseId(courseId);
+					AppInitializeDB.getInstance().saveWrongQuestion(question);
+					resultIntent.putExtra("answer", items[Integer.parseInt(answer) - 1]);
 				}else{
 					resultIntent.putExtra("answer", "correct");
 				}
@@ -116,7 +112,7 @@
     
     @Override
     public int getCount() {
-        return (data.size()>0)?data.size():0;
+        return data.size();
     }
     
     @Override
@@ -147,8 +143,9 @@
 	}
 	
 	/**
-	 * Instead of measuring each child, it adds a fixed 46 dp per row plus the divider height, so
-	 * each row is taken to be 46 dp tall. Example: 4 options on a density of 2 with a 1 px divider
+	 * Instead of measuring each child, it multiplies the row count by a fixed 46 dp plus the
+	 * divider height, so each row is taken to be 46 dp tall. Example: 4 options on a density of 2
+	 * with a 1 px divider
 	 * give 4 × (92 + 1) = 372 px. A null adapter leaves the height unchanged.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {   
@@ -157,11 +154,9 @@
         if (listAdapter == null) {   
             return;   
         }   
-        int totalHeight = 0;   
-        for (int i = 0; i < listAdapter.getCount(); i++) {   
-            // 获取item的高度和
-            totalHeight += DensityUtil.dip2px(mContext, 46) + listView.getDividerHeight();
-        }   
+        // 获取item的高度和
+        int rowHeight = DensityUtil.dip2px(mContext, 46) + listView.getDividerHeight();
+        int totalHeight = rowHeight * listAdapter.getCount();
   
         // 获取listview的布局参数   
         ViewGroup.LayoutParams params = listView.getLayoutParams();
